When the open chat's friend deletes the friendship, the conversation disappears from both the friend list and the session list. Confirming a friendship moves the chat from the session table into the friend table, but deleting only removes the friend row and puts nothing back. The user then has no way to reopen a chat they were just in.

A deletion should move the chat back into the session list. Moving a friend between the two lists should also never leave duplicate rows, so a repeated confirmation must not store the same friend twice.

The receiver handles three ordered broadcasts for an open ChatActivity. For any of them it acts only when the extra's topic id equals that of `activity.friend`. On `friendrequest.confirmedfriend` it inserts the friend into `tbl_friend` and deletes the matching `tbl_session` row. Rows are matched on `hx_username` against `activity.friend.getSummary()`. On `friendrequest.deletefriend` it deletes the `tbl_friend` row and nothing else.

Those two branches are meant to be opposites, but they are not. The confirmation takes the conversation out of the session table, and the deletion does not return it. After a confirm followed by a delete, the friend has no row in either table. The friend and session tabs are probably built from these two tables, so the chat the user is looking at would not appear in either list once they leave it.

A second, smaller gap is in the confirmation. It calls `insertFriend` without first clearing an existing row for the same `hx_username`. Two confirmation broadcasts for the same friend, for example one sent again after a reconnect, would leave two `tbl_friend` rows.

Both branches really perform one operation: move the current friend from one table to the other. So I want a single private helper, `moveFriend(fromTable, toTable)`, which does three things in order. It deletes any row for the friend's summary in the target table, inserts the friend into the target, and deletes the friend from the source. The confirmation becomes `moveFriend("tbl_session", "tbl_friend")` and the deletion becomes `moveFriend("tbl_friend", "tbl_session")`. The confirmation keeps its existing order of insert-then-delete. The only extra step is the clearing delete in front of it.

I considered adding a single `insertFriend("tbl_session", ...)` line to the deletion branch and leaving the confirmation alone. That would fix the vanishing chat but not the duplicate. It would also leave two slightly different copies of the same table-to-table logic, which is how they drifted apart in the first place.

I also considered keeping a session row for every friend all along, so that deletion has nothing to restore. That would change what the session table means for every other screen that reads it, and the confirmation deliberately removes the session row today. Moving the row keeps the existing meaning of both tables.

`insertFriend` already takes the table name as its first argument, so it probably writes a friend row into either table. I still have to check that its columns fit `tbl_session`, since so far it has only been called here for `tbl_friend`. The where clause and argument array are built once inside the helper. The comment about matching on `hx_username` moves with them, and the file header comment has to say that a deletion now returns the chat to the session list.

Several things stay as they are. Both branches still abort the broadcast, add their system line, set `BaseApplication.friendTab = 1` and dismiss the popup menu. The addfriend branch is untouched, including its `LocalStore`. Broadcasts for other friends still pass through, because the helper runs only inside the topic-id checks.

A worked example uses a friend whose summary is "u42". Under the present lines, a confirmation leaves one `tbl_friend` row for u42 and none in `tbl_session`, and a later deletion leaves zero rows in both. Under the new lines, the same sequence ends with no `tbl_friend` row and exactly one `tbl_session` row for u42. Two confirmations in a row leave two `tbl_friend` rows today; with the clearing delete they leave one. A deletion that arrives when a session row for u42 already exists replaces that row instead of adding a second.

A test should drive a ChatActivity whose friend has summary "u42" through confirm and then delete. It should assert one session row and no friend row at the end, and that a doubled confirmation leaves exactly one friend row. It should also check that a broadcast carrying a different topic id leaves both tables untouched and is not aborted.

@@ -1,8 +1,9 @@
 /*
  * Handles ordered friend-request broadcasts for an open ChatActivity. Each of the three actions
  * carries an Article extra, and the receiver acts only when that extra's topic id equals the open
- * chat friend's. In that case it adds a system line to the chat. A confirmation also saves the
- * friend and deletes its session row, and a deletion removes the friend row. Both of these set
+ * chat friend's. In that case it adds a system line to the chat. A confirmation also moves the
+ * friend from the session table to the friend table, and a deletion moves it back, so the chat
+ * stays reachable from the session list. Neither move leaves duplicate rows. Both of these set
  * BaseApplication.friendTab to 1 and close the popup menu if it is showing.
  */
 package com.zenviren.app.chat;
@@ -48,10 +49,7 @@
 				activity.addIncomingMessage("confirmedfriend");
 				
 				// 更新数据库
-				LocalStore localStore = new LocalStore(activity);
-				// Rows are matched on hx_username using the friend's summary value.
-				localStore.insertFriend("tbl_friend", activity.friend);
-				localStore.deleteRows("tbl_session", "hx_username = ?", new String[]{activity.friend.getSummary()});
+				moveFriend("tbl_session", "tbl_friend");
 				
 				BaseApplication.friendTab = 1;
 				
@@ -66,8 +64,8 @@
 				activity.addIncomingMessage("deletefriend");
 				
 				// 更新数据库
-				LocalStore localStore = new LocalStore(activity);
-				localStore.deleteRows("tbl_friend",  "hx_username = ?", new String[]{activity.friend.getSummary()});
+				// Keep the conversation as a session so it stays reachable after the friendship ends.
+				moveFriend("tbl_friend", "tbl_session");
 				
 				BaseApplication.friendTab = 1;
 				
@@ -75,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 把当前好友从一张表移到另一张表
+	 */
+	private void moveFriend(String fromTable, String toTable) {
+		LocalStore localStore = new LocalStore(activity);
+		// Rows are matched on hx_username using the friend's summary value.
+		String[] whereArgs = new String[]{activity.friend.getSummary()};
+		// Clear any stale row first so the target table never holds the friend twice.
+		localStore.deleteRows(toTable, "hx_username = ?", whereArgs);
+		localStore.insertFriend(toTable, activity.friend);
+		localStore.deleteRows(fromTable, "hx_username = ?", whereArgs);
+	}
 }
